Every price on an order, and on the app details nested in it, is available only as text, as is the gold balance. Code that wants to compare, sort or add up these amounts has to convert the text itself and decide what to do when a value is absent or malformed.

Please let callers obtain the case, integral and gold prices of both levels, and the gold balance, as exact decimal numbers. An amount that is missing or unreadable must be distinguishable from zero. The existing text fields must keep working exactly as they do now.

The class is a plain holder for a page of orders. The header comment says that an Order and its nested AppInfoBean both carry price fields such as case_price, integral_price and gold_price, and the comment above status says that everything on Order except status and app_info is a String. So the model hands out amounts purely as text, and nothing in it tells a caller how to turn that text into a number.

That matters as soon as somebody does more than show the value. Compared as Strings, "9.90" sorts after "10.00", because the character 9 is greater than the character 1. Adding two prices with plus gives "9.9010.00" instead of 19.90. Each screen that needs arithmetic has to do its own conversion, and each will probably settle differently what a null or an empty value means. The model knows which of its fields are amounts, so the rule belongs here.

I want one conversion rule in the outer class and small methods on the two nested classes that apply it to their own fields. A private static method on OrdersInfo is reachable from both nested classes, so neither has to repeat the parsing. Changing the field types themselves would be shorter, but it is not safe: OrderApi receives an OrdersInfo in its call method and AppOrderAdapter hands an OrdersInfo.Order to its click callback, and code behind those points probably reads the Strings. Numeric fields could also make reading a whole response fail over a single odd value. The Strings stay as they are and the numbers sit beside them.

For the number type I choose BigDecimal. These are amounts of money or points, and a double cannot hold 9.90 exactly, so sums would drift. Double.parseDouble is also too generous: it accepts "NaN" and "9.9d", neither of which is a price. The BigDecimal constructor rejects both with a NumberFormatException, which is the signal I need.

The important decision is what to return when there is no usable value. Zero is tempting because callers could add without checking, but it would make an order with an absent price look free. I return null for a null field, for an empty or blank one, and for anything that does not parse. Surrounding whitespace is trimmed first, since the BigDecimal constructor would otherwise refuse " 9.90" over a harmless space. A value with a grouping comma such as "1,200.00" also gives null; guessing at separators could silently turn one amount into another, so I prefer to report it as unreadable.

Two examples show the result. For an Order whose case_price is "9.90", a caller today has only that text; afterwards casePrice() gives a BigDecimal of 9.90, which compares as less than 10.00, while case_price still reads "9.90". For an Order whose gold_price is the empty String, a caller who passes it straight to the BigDecimal constructor today gets a NumberFormatException; goldPrice() gives null instead, and the caller decides what an absent price means on that screen.

The same three prices exist on both levels, and I keep them strictly apart. casePrice() on an Order reads only the Order's own case_price and does not fall back to app_info when that is empty. The two may legitimately differ, and a silent fallback would hide which one was used. A caller who wants a fallback can write it in one line, because null marks the gap. AppInfoBean additionally gets goldBalance(), since a balance is what a gold price is naturally held against. The _txt variants are display text, so I leave them out.

The method names deliberately have no get prefix. If the JSON mapping in use works through getters, a getter could appear as an extra property when an object is written out, while casePrice() will not. One thing remains to be checked: SerialBase probably makes these classes serializable, and if copies are kept on disk without a declared version id, adding methods changes the computed one and old copies would stop loading. The header comment should also mention the numeric reading, so that the next reader finds it before writing another conversion.

Tests should pin the rule through the public methods: "9.90" and " 9.90 " give the same number, "0" gives zero and not null, and null, "", "abc" and "1,200.00" all give null without an exception. One more case should set different case_price values on an Order and its app_info and check that each level returns its own, and that an empty Order price stays null even when app_info has one. Comparisons there should use compareTo, because BigDecimal's equals treats 10 and 10.00 as different.

@@ -1,12 +1,14 @@
 /*
  * Lists Order entries with int total_num and total_page. Each Order nests one AppInfoBean in
  * app_info, and both levels carry overlapping price fields such as case_price, integral_price,
- * gold_price and price_id.
+ * gold_price and price_id. Prices and gold_balance arrive as Strings; casePrice() and the methods
+ * like it read them as numbers.
  */
 package com.pelrirex.api.manager.toursales;
 
 import api.base.SerialBase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrdersInfo extends SerialBase {
@@ -14,6 +16,21 @@
     public int total_num;
     public int total_page;
     public List<Order> items;
+
+    /**
+     * Reads a price or balance String as a number. Returns null when the value is absent or is not
+     * a number, so that a missing price never passes for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class Order extends SerialBase {
 
@@ -51,6 +68,22 @@
          */
         public int status;
 
+        /**
+         * The prices of the Order itself as numbers, or null when absent or unreadable. They never
+         * fall back to the same-named prices in app_info.
+         */
+        public BigDecimal casePrice() {
+            return parseAmount(case_price);
+        }
+
+        public BigDecimal integralPrice() {
+            return parseAmount(integral_price);
+        }
+
+        public BigDecimal goldPrice() {
+            return parseAmount(gold_price);
+        }
+
         public static class AppInfoBean extends SerialBase {
 
             public String no;
@@ -80,6 +113,26 @@
             public String agreement_id;
             public String agreement_name;
             public String time_unit;
+
+            /**
+             * The prices and the gold balance of the app as numbers, or null when absent or
+             * unreadable. The _txt Strings are not consulted.
+             */
+            public BigDecimal casePrice() {
+                return parseAmount(case_price);
+            }
+
+            public BigDecimal integralPrice() {
+                return parseAmount(integral_price);
+            }
+
+            public BigDecimal goldPrice() {
+                return parseAmount(gold_price);
+            }
+
+            public BigDecimal goldBalance() {
+                return parseAmount(gold_balance);
+            }
         }
     }
 }
